When stream name trimming is switched on, names in a stream list are trimmed, but a stream fetched on its own still arrives with its raw name. The same stream can therefore be titled differently depending on how it was loaded. A singly fetched stream should follow the trimming setting too. With the setting off, or when the reply holds no stream, the outcome should stay as it is.

The list call and the single call treat names differently. In the list path, when `ApiContext.getInstance().isTrimStreamName()` is true, every stream has its name replaced by `Names.trimSteamName(stream.getName(), stream.getFlags())` before the page reaches the callback. In `getStream` the result of `ApiModel.parseStream` goes straight into `Result.asOk`, and the setting is never consulted. The comment there even says that the two names can differ when trimming is on. A screen that opens a stream from a list and then loads it alone would probably show its title changing.

I want `getStream` to take the same decision from the same place. The setting has to be read from the `ApiContext` singleton, as the list does, and not from the `apiContext` argument; otherwise a caller passing another context could still get two answers. The replacement itself moves into a small private method, `trimStreamName`, used by both paths, so the rule for combining name and flags exists once. I leave the setting check at each call site. The list then still decides once per page and not once per element, and its behaviour does not move at all. Trimming inside the parser would be another route, but the parser would then depend on a display setting that this class already handles.

Take a stream whose reply carries the name "News HD" and some flags, with trimming on. Today the list delivers whatever `Names.trimSteamName` returns for that name and those flags, while `getStream` delivers "News HD". Afterwards both deliver the trimmed value, provided the server sends the same name and flags in both replies. With trimming off, `getStream` still delivers "News HD".

The edge case is a null stream. Today, if `parseStream` returns null, the callback gets an ok Result holding null. Calling `getName()` on it would turn that into an exception, so the name step needs a null check and the ok Result must still go out. A null name or null flags is handed to `Names.trimSteamName` exactly as the list does; whether that helper tolerates them still has to be checked, since single replies now reach it as well. The one thing callers can notice is the trimmed name from `getStream` when the setting is on, so any code that stores or compares the raw name from that call deserves a look. `ApiGateway` creates this service with the no-argument constructor, and that is unaffected.

Two comments have to follow: the one in `getStream` that describes the difference, and the file's opening summary, which speaks only of lists. A test should pin down four cases for `getStream`: trimming on gives the same name as the list for equal input, trimming off gives the raw name, a null stream arrives as an ok Result, and a not-ok reply still carries its code and message.

@@ -6,7 +6,8 @@
  * as an ok Result. A few methods also write shared state before the callback runs: login and
  * auto_login copy an access token into the context through checkSession, the user calls store the
  * parsed User, the two TV-code actions record the returned coin on the ApiContext singleton, and
- * stream lists may have names trimmed in place. The class holds no fields of its own, so all state
+ * stream names may be trimmed in place, in lists and in single streams alike. The class holds no
+ * fields of its own, so all state
  * it touches lives in ApiContext.
  */
 package org.quatetix.tv.player.api.impl;
@@ -615,9 +616,7 @@
                     // name replaced in place using its own flags, before the callback receives the
                     // page.
                     if (ApiContext.getInstance().isTrimStreamName())
-                        Lists.forEach(streamPage.getList(), stream -> {
-                            stream.setName(Names.trimSteamName(stream.getName(), stream.getFlags()));
-                        });
+                        Lists.forEach(streamPage.getList(), stream -> trimStreamName(stream));
                 }
                 callback.doWith(Result.asOk(streamPage));
             }
@@ -634,14 +633,27 @@
             if (result.nok()) {
                 callback.doWith(Result.asNotOk(result.getCode(), result.getMsg()));
             } else {
-                // A single stream fetched here goes through no name trimming. Its name can
-                // therefore differ from the same stream's name in a list from getStreamList when
-                // trimming is on.
-                callback.doWith(Result.asOk(ApiModel.parseStream(result.getData())));
-            }
-
-        });
-
+                // A single stream follows the same singleton trim setting as getStreamList, so its
+                // name matches the one shown in a list. A null stream skips the name step and is
+                // still delivered as an ok Result.
+                Stream stream = ApiModel.parseStream(result.getData());
+                if (stream != null && ApiContext.getInstance().isTrimStreamName()) {
+                    trimStreamName(stream);
+                }
+                callback.doWith(Result.asOk(stream));
+            }
+
+        });
+
+    }
+
+    /**
+     * Replaces the name of the given stream in place with its trimmed form, using the stream's own
+     * flags. getStreamList and getStream share this step so that both produce the same name. The
+     * trim setting is not read here, so callers check it first and pass a stream that is not null.
+     */
+    private void trimStreamName(Stream stream) {
+        stream.setName(Names.trimSteamName(stream.getName(), stream.getFlags()));
     }
 
     @Override
